Asking the server for official accounts with new messages always writes the reply into the local database before the callback runs. A caller that only wants to look, for example to show a count or let the user choose, cannot do so without changing stored data.

Let a caller choose, when setting up the request object, to receive the list without anything being stored. Such a caller should be able to save all or part of that list afterwards, and to ask the object which way it works. Existing callers must keep today's behaviour: store first, then call back.

The success hook does two jobs in a fixed order. It takes alNewMsgBuddyList from the parsed reply, passes it to insertNewMsgBuddyList, and then hands the same reference to the callback. There is no condition around the insert, so fetching the list and changing the local database are one inseparable operation. The header comment says as much: the reply is stored with no database setting check.

That coupling is what gets in the way. By the time onGetNewMsgOfficialSuccess runs, the insert has already returned, so the callback is too late to object. A null callback does not help either, because the null check only surrounds the callback and not the insert. Someone who wants to know which official accounts have news, without recording it yet, has no route through this class.

The smallest useful remedy is a boolean that decides whether the insert happens. The question is where it should live. My first thought is an argument on requestNewMsgOfficial, since the wish belongs to a request. But the reply comes back through onSuccess2, which receives only the result and a decoded string, so the argument would have to be parked in a field in between. If two requests overlapped on one object, the later choice would govern both replies, and a preview could be stored or a normal reply lost. A setter has the same flaw.

So I fix the choice at construction, in a final field named storeReply. Every reply that an instance handles is then treated the way that instance was built, however many requests are under way. Anyone needing both behaviours creates two instances, which is cheap, as the object holds little more than a callback of its own. I put this reason in the class comment, because otherwise the lack of a setter next to setCallBack looks like an oversight.

Compatibility rests on the existing constructor. ImOfficialChatListManager keeps one model in a field, builds it with just the callback and also calls setCallBack on it. That constructor stays and delegates with true, so the manager compiles untouched and its replies are still stored before its callback runs. I also leave GetNewMsgOfficialCallBack with the methods it has: the manager implements it with an anonymous class, and a new abstract method there would break it.

Skipping the insert is only half of the need. A user who previews and then decides to keep the accounts should not have to fetch them again, nor should the caller have to know which database call this class uses. I therefore add storeNewMsgOfficial, which takes a list and performs the very insert that the success hook performs today. The hook itself goes through the same method, so there is one place where official accounts enter the database and the two routes cannot drift apart.

Take a reply with two accounts, A and B. Under the present lines insertNewMsgBuddyList receives the list of A and B, and then the callback gets two empty strings and that list. With the one-argument constructor the outcome is identical afterwards. With storeReply false, no insert happens and the callback still gets two empty strings and the list of A and B. If the caller then passes a list holding only A to storeNewMsgOfficial, the insert receives just A and B is never written by this object.

The less tidy inputs keep their meaning. If alNewMsgBuddyList is null, a storing model passes null on to the insert exactly as now; how the database layer treats that is not something I want to alter here. A previewing model simply passes the null to the callback. A previewing model whose callback is null discards the reply altogether, which is harmless but pointless, so the constructor comment mentions it.

Saving later opens a gap in time that does not exist today. Between the preview and the save the user may log out or switch accounts, and the database is probably tied to whoever is logged in. I considered remembering the account and refusing a mismatch, but that would invent a rule and an error path that this class does not have. Stating in the method comment that the same account must still be logged in is the proportionate step.

The request itself does not change. The login check still runs first, and the same app id, account and Guid are sent whichever way the model is built. I say so on requestNewMsgOfficial, since a reader might expect a preview to tell the server something different. One point still has to be checked: whether the server regards new messages as delivered once it has answered. If it does, a preview that is never saved could be the only sight of those accounts, and callers would need to know that.

Code that holds a model may not have built it, so isStoreReply lets it ask before it saves a list that is already stored. Several comments also become false once storing is optional: the header, the remark that one reference feeds both the insert and the callback, the one saying the callback comes after the insert, and the interface comment claiming the list was just passed to insertNewMsgBuddyList. Each of them has to speak of both cases.

A test should pin down four things. The one-argument constructor inserts once, and does so before the callback. A model built with false makes no insert and still delivers the same list reference. Calling storeNewMsgOfficial with a shorter list inserts exactly that list, on either kind of model. Finally, a previewing model and a storing model used side by side do not influence one another, which is the property that justifies the constructor choice over a setter.

@@ -2,9 +2,11 @@
  * Asks the server for official accounts that have new messages for the logged-in account.
  * requestNewMsgOfficial runs the login parameter check. If it passes, the method serializes the
  * app id, account and Guid into jsonBody and calls sendRequest. If it fails, it reports onSdkError
- * with ERROR_CODE_LACK_PARAM and sends nothing. The reply reuses ImNewMsgBuddyEntity and is stored
- * through the same insertNewMsgBuddyList call as the regular buddy list, with no database setting
- * check. The callback then receives that same list.
+ * with ERROR_CODE_LACK_PARAM and sends nothing. The reply reuses ImNewMsgBuddyEntity. By default it
+ * is stored through the same insertNewMsgBuddyList call as the regular buddy list, with no database
+ * setting check, and the callback then receives that same list. A model built with storeReply false
+ * leaves the database alone and only hands the list to the callback. storeNewMsgOfficial can write
+ * such a list later.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -24,6 +26,10 @@
 
 /**
  * 取得官方帳號的新訊息聯絡人
+ *
+ * <p>Each instance either stores its replies or only previews them. The choice is fixed at
+ * construction, so every reply is handled the way its request was meant, even when several
+ * requests are under way. Use separate instances to do both.</p>
  */
 
 public class ImGetNewMsgOfficialModel extends ImWSApiBase {
@@ -32,8 +38,34 @@
      */
     private GetNewMsgOfficialCallBack callBack;
 
+    /**
+     * True when a reply goes into the local database before the callback runs. False for a
+     * preview, which leaves the database untouched.
+     */
+    private final boolean storeReply;
+
+    /**
+     * Creates a model that stores every successful reply.
+     */
     public ImGetNewMsgOfficialModel(GetNewMsgOfficialCallBack callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param callBack   receives the outcome. May be null, but a preview is then discarded.
+     * @param storeReply false to receive the list without writing it to the local database
+     */
+    public ImGetNewMsgOfficialModel(GetNewMsgOfficialCallBack callBack, boolean storeReply) {
         this.callBack = callBack;
+        this.storeReply = storeReply;
+    }
+
+    /**
+     * Tells whether this model stores its replies by itself. If not, the caller decides what to
+     * keep and passes it to storeNewMsgOfficial.
+     */
+    public boolean isStoreReply() {
+        return storeReply;
     }
 
     public void setCallBack(GetNewMsgOfficialCallBack callBack) {
@@ -44,13 +76,15 @@
     protected void onSuccess2(ImWSResult result, String decodedString) {
         ImGetNewMsgOfficialResp resp = GsonUtil.toObject(result.rawResponse,
                 ImGetNewMsgOfficialResp.class);
-        // This one reference feeds both the database insert and the callback.
+        // This one reference feeds the callback and, unless this is a preview, the database insert.
         ArrayList<ImNewMsgBuddyEntity> officialList = resp.alNewMsgBuddyList;
 
         // 獲取新訮息聯繫人，將資料存入資料庫
-        ImDBManager.getApi(ImLibConfig.getContext()).insertNewMsgBuddyList( officialList );
+        if (storeReply) {
+            storeNewMsgOfficial(officialList);
+        }
 
-        // Called after the insert has returned. The method and guid arguments are empty strings.
+        // Called after any insert has returned. The method and guid arguments are empty strings.
         if(callBack != null){
             callBack.onGetNewMsgOfficialSuccess("", "", officialList);
         }
@@ -91,6 +125,8 @@
 
     /**
      * 取得官方帳號的新訊息聯絡人
+     *
+     * <p>The server gets the same request whether or not this model stores the reply.</p>
      */
     public void requestNewMsgOfficial(){
         // An empty string means the check passed. Any other text is sent to onSdkError below.
@@ -116,7 +152,22 @@
 
 
     /**
-     * Success delivers the list that was just passed to insertNewMsgBuddyList.
+     * Writes previewed official accounts into the local database, with the same insert that a
+     * storing model uses for its replies. The list may be a whole reply or only the part of it
+     * that the caller wants to keep.
+     *
+     * <p>Call it while the account that made the request is still logged in. This is not
+     * checked here.</p>
+     *
+     * @param officialList accounts received through onGetNewMsgOfficialSuccess
+     */
+    public void storeNewMsgOfficial(ArrayList<ImNewMsgBuddyEntity> officialList) {
+        ImDBManager.getApi(ImLibConfig.getContext()).insertNewMsgBuddyList( officialList );
+    }
+
+    /**
+     * Success delivers the list from the reply. A storing model has just passed that list to
+     * insertNewMsgBuddyList. A previewing model has not stored it anywhere.
      */
     public interface GetNewMsgOfficialCallBack{
         void onGetNewMsgOfficialSuccess(String method, String guid, ArrayList<ImNewMsgBuddyEntity> officialList);
